The offline coverage tests only one way into the connect screen: going to the next page from the main screen. A request sent straight through the API client while offline is never checked. Nothing shows that such a request stops at the connect screen instead of reaching the server and ending on the error screen. The connect button is also checked only once while offline. Nothing confirms that the screen stays open or that pressing it again still does nothing. These gaps should be covered so a regression in the offline path is caught.

The offline test today logs in, launches MainActivity, and reads the active network info from the connectivity manager. It then sets the shadow's active network info to null, so the manager reports no active network. After that it calls nextPage, follows the started activity, and expects a ConnectActivity with the main screen finishing. One press of btConnect while offline must start nothing. Once the saved info is restored, a second press must lead to MainActivity. The unknown-path test takes a different route. It calls ApiClient.getInstance().post directly with "no/such/path" and waits for the server's reply before expecting ErrorActivity.

These two tests meet at a point neither of them covers. Both offline handling and unknown-path handling are probably decided around the API client. Nothing checks what happens when a direct API call is made while offline. If the connectivity check only lived in MainActivity.nextPage, or if it ran after the request was already queued, a direct post offline would go out, fail or come back, and probably end on the error screen or nowhere. The file's header promises that a request with no active network sends the user to ConnectActivity, and today only one caller backs that promise.

I want a third test that mirrors the unknown-path test but runs offline. It should post the same "no/such/path" with empty RequestParams and a plain ApiResponseHandler, then follow main at once, with no await, and require exactly ConnectActivity. I use assertEquals on the class here, as the error test does, rather than instanceof. That way an ErrorActivity subclass or some other screen cannot slip through. Using the very path that online produces ErrorActivity matters. Under the present code the outcome of this input is unchecked. Under the new test it must be ConnectActivity, started synchronously, because no reply can arrive in time without await. The test then restores the network and presses btConnect to confirm the way back to MainActivity. That part should work the same whichever request sent the user there.

I leave out any assertion that main is finishing in this new test. In the first test that might come from nextPage itself rather than from the API layer, and I would be guessing. I also avoid checking for a queued second screen after follow. How follow treats the started-activity queue still has to be checked, and a check that depends on it would be fragile.

Both offline tests now need the same two steps: save the current network info, then null it. I would rather not copy those lines and their comment into a second test. A small static helper next to manager() and connectivity() can do both steps and return the saved info. The first test then reads that saved value back into its local online variable, and the comment above it becomes shorter and stays true. I keep the type spelled as android.net.NetworkInfo, fully qualified, the way the file already writes it, instead of adding an import just for this.

The first test also gets sharper. After the offline press it already asserts that no activity was started. I add a check that the connect screen itself is not finishing. A button that silently closed the screen while offline would otherwise pass, because getNextStartedActivity would still be null. I also press a second time while still offline and expect nothing again. That catches a handler that only ignores the first press, for example one that flips some state and then succeeds. This check needs assertFalse, so that static import joins the existing assertEquals, assertNull and assertTrue.

For the edge cases, the second offline press consumes nothing from the queue because nothing was started. So the later getNextStartedActivity inside follow(connect), after the network comes back, still sees only the MainActivity start. Restoring the info uses the value read before going offline. If Robolectric's default active network were itself null, restoring would leave the manager offline and the final step would fail. The existing test already relies on a non-null default, though, so the new test rests on the same ground.

The header comment describes the two fallback screens. I extend it to say that a request sent directly through the API client while offline also ends on the connect screen and never on the error screen. I also note that the connect button leaves the screen open while offline. Without that, the comment would understate what the file pins down. No existing check is dropped or weakened.

What the new test pins down is ordering. With no active network, the offline decision must come before any server round trip, for every caller of the API client and not only nextPage. The sharpened assertions pin down that the connect screen is a stable place to wait. Pressing its button offline, once or more, neither leaves nor starts anything.

@@ -2,6 +2,8 @@
  * Checks the app's two fallback screens. With no active network, a request sends the user to
  * ConnectActivity, whose button returns to MainActivity only once a network is back. A request to
  * a path the server doesn't know opens ErrorActivity, whose button also leads to MainActivity.
+ * A request sent straight through ApiClient while offline also opens ConnectActivity, never
+ * ErrorActivity, and pressing the connect button while still offline leaves that screen open.
  */
 package com.tordefen.datingpro;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +37,22 @@
         return Shadows.shadowOf(manager());
     }
 
+    /**
+     * Makes the manager report no active network and returns the network info it reported
+     * before, so a test can restore it.
+     */
+    private static android.net.NetworkInfo goOffline() {
+        android.net.NetworkInfo online = manager().getActiveNetworkInfo();
+        connectivity().setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void offlineRequestOpensConnectScreenWhichReturnsOnceOnline() {
         login("anna@example.com", "anna-secret");
         MainActivity main = launch(MainActivity.class);
-        // Keeps the current network info so it can be restored; setting it to null makes the
-        // manager report no active network.
-        android.net.NetworkInfo online = manager().getActiveNetworkInfo();
-        connectivity().setActiveNetworkInfo(null);
+        // Keeps the current network info so it can be restored.
+        android.net.NetworkInfo online = goOffline();
 
         // There is no await: the connect screen must be started at once, before any reply could
         // come, and the main screen must be finishing.
@@ -52,8 +63,28 @@
 
         connect.findViewById(com.tordefen.application.R.id.btConnect).performClick();
         assertNull("offline: the button does nothing", Shadows.shadowOf(connect).getNextStartedActivity());
+        assertFalse("offline: the connect screen stays open", connect.isFinishing());
+        connect.findViewById(com.tordefen.application.R.id.btConnect).performClick();
+        assertNull("offline: a second press does nothing either", Shadows.shadowOf(connect).getNextStartedActivity());
 
         // With the saved network back, the same button must now start the main screen.
+        connectivity().setActiveNetworkInfo(online);
+        connect.findViewById(com.tordefen.application.R.id.btConnect).performClick();
+        assertTrue(follow(connect) instanceof MainActivity);
+    }
+
+    @Test
+    public void offlineApiCallOpensConnectScreenInsteadOfError() {
+        login("anna@example.com", "anna-secret");
+        MainActivity main = launch(MainActivity.class);
+        android.net.NetworkInfo online = goOffline();
+
+        // The same unknown path as below, but offline: the request must not wait for the server,
+        // so the connect screen is started at once, without any await.
+        ApiClient.getInstance().post("no/such/path", new RequestParams(), new ApiResponseHandler());
+        Activity connect = follow(main);
+        assertEquals(ConnectActivity.class, connect.getClass());
+
         connectivity().setActiveNetworkInfo(online);
         connect.findViewById(com.tordefen.application.R.id.btConnect).performClick();
         assertTrue(follow(connect) instanceof MainActivity);
